The bridge only holds back messages until the first page has finished loading. Once any page has loaded, every later message goes straight into the WebView. During a later navigation, whether through a new URL, a reload or a link the user follows, the new document does not have the bridge script yet. A Java call or answer sent in that window fails in the page and is lost without a trace, and its Java callback never fires.

Messages that reach a page without the bridge should wait. They should go out in order once the next page has loaded and has the bridge.

Today `startupMessages` is a list until `onPageLoaded` runs for the first time. After that it is set to null and stays null for the life of the view. From then on, `queueMessage` calls `dispatchMessage` directly. That evaluates `javascript:HLBridge._handleMessageFromJava(...)` in whatever document is current and passes a null result callback. `BRIDGE_JS` is only put into a page when `onPageLoaded` runs. So after the first load there is a stretch, on every later navigation, where the document exists but `window.HLBridge` does not.

Take `callHandler("functionInJs", "jsonStrParams", callback)`, one of the program's own calls, made while a second page is loading. Today it puts `java_cb_3` (say) into `callbacks` and evaluates `HLBridge._handleMessageFromJava({"handlerName":"functionInJs","data":"jsonStrParams","callbackId":"java_cb_3"})`. The page throws a ReferenceError, nothing reports it back, and `java_cb_3` waits in the map forever. An answer to a page call made just before the navigation fails the same way, although that one has nowhere useful to go anyway.

The obvious fix would be to reopen the queue whenever a navigation starts. The view only learns that a page has finished, through `onPageLoaded` from its client, and not that a page has started. Overriding `loadUrl` and `reload` would miss links followed inside the page. So I let the page tell me instead. `dispatchMessage` will evaluate a small wrapper. The wrapper returns false when `window.HLBridge` is missing. Otherwise it calls `_handleMessageFromJava` and returns true. `evaluateJavascript` hands the JSON-encoded result to a `ValueCallback` on the main thread. There, the string "false" means the message did not arrive. Only "false" counts as undelivered. If a page handler throws inside `_handleMessageFromJava`, the result is "null". That message did reach the bridge, and resending it would call the handler twice.

An undelivered message goes into the waiting list, which is created again if it is null. While that list is non-null, `queueMessage` keeps adding to it, so later messages keep their order behind the failed one. `onPageLoaded` already puts the bridge in first and then flushes the list through `dispatchMessage`, so held messages go out once the next page has loaded. Because the list is no longer only for startup, I rename it to `waitingMessages` and rewrite its comment. It is private, so no other file depends on the name. The initial empty list stays, so messages sent before the first page still wait just as they do now.

One race needs care. A message can be evaluated in the new document before the bridge is in it. Its "false" result can then reach the main thread only after `onPageLoaded` has already run, put the bridge in and emptied the list. If I held that message, it would sit until some later page load. To catch this, I count page loads in `pagesLoaded` and capture the count when a message goes out. If the result is "false", the count has moved on, and nothing is waiting, then a page has loaded since. The bridge evaluation was queued before this new one, so I dispatch the message again. If the count has not moved, or other messages are already waiting, I hold it. A retry captures the new count, so a second failure holds the message instead of looping while a page loads.

`onPageLoaded` can run more than once for the same page. `BRIDGE_JS` already returns early when `window.HLBridge` exists, and flushing an empty or null list does nothing, so the extra increments of `pagesLoaded` do no harm. A message evaluated while the old document is still shown goes to the old page and returns true. It is lost with that page. Nothing on the Java side can tell that case apart, and I leave it alone.

Under the new lines, the same call during the second load runs the wrapper, gets "false", and sees no page load since it went out. The message goes into `waitingMessages`. When the page finishes, `onPageLoaded` puts the bridge in and sends it. The page's `functionInJs` answers, and `java_cb_3` fires with the answer. When the bridge is present, the wrapper returns "true" and nothing else happens, which is the same delivery as today. The wrapper keeps the file's `javascript:` prefix. The completion value of the labelled expression is the function's return value, so the result string is still "true" or "false".

`ValueCallback` needs an import from `android.webkit`, which the file already uses. The class comment claims that only messages sent before the first page wait. That is no longer the whole story, so I correct it. The `onPageLoaded` comment stays true as written. The message format, the bridge script and `NativeBridge.send` do not change, so the page side and the test that drives the bridge directly see the same protocol.

A test should dispatch a message, feed "false" to the evaluation callback, and check that the message is evaluated again after `onPageLoaded`. Feeding "false" after `onPageLoaded` has already run should lead to an immediate second dispatch. Results of "true" and "null" should never lead to a resend.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.belrevex.access.account.interf.IWebCallback;
@@ -28,8 +29,9 @@
  * which hands the message to {@link #NATIVE} ({@code send(json)}); the handler registered under
  * that name ({@link DefaultHandler} for unknown names) gets the data, and its callback answers the
  * page. Java to page: {@link #callHandler} sends a message to the handler the page registered with
- * {@code HLBridge.registerHandler}; the page's answer reaches the Java callback. Messages sent
- * before the first page has finished loading wait and go out once the bridge script is in the page.
+ * {@code HLBridge.registerHandler}; the page's answer reaches the Java callback. Messages that reach
+ * a page without the bridge script, before the first page has loaded or while a later one is still
+ * loading, wait and go out in order once the next page has loaded and the bridge script is in it.
  */
 public class HLWebView extends WebView {
 
@@ -51,8 +53,10 @@
     private final Map<String, IWebHandler> handlers = new HashMap<>();
     private final Map<String, IWebCallback> callbacks = new HashMap<>();
     private final IWebHandler defaultHandler = new DefaultHandler();
-    /** Messages waiting for the first page; null once it has loaded. */
-    private List<JSONObject> startupMessages = new ArrayList<>();
+    /** Messages waiting for a page with the bridge script; null while the current page has it. */
+    private List<JSONObject> waitingMessages = new ArrayList<>();
+    /** How many times a page has finished loading; tells whether the bridge came in after a message went out. */
+    private int pagesLoaded = 0;
     private long uniqueId = 0;
 
     public HLWebView(Context context) {
@@ -104,10 +108,11 @@
 
     /** Called by {@link HLWebViewClient} when a page has loaded: puts the bridge in, then sends the waiting messages. */
     public void onPageLoaded() {
+        pagesLoaded++;
         evaluateJavascript(BRIDGE_JS, null);
-        if (startupMessages != null) {
-            List<JSONObject> waiting = startupMessages;
-            startupMessages = null;
+        if (waitingMessages != null) {
+            List<JSONObject> waiting = waitingMessages;
+            waitingMessages = null;
             for (JSONObject message : waiting) {
                 dispatchMessage(message);
             }
@@ -115,15 +120,40 @@
     }
 
     private void queueMessage(JSONObject message) {
-        if (startupMessages != null) {
-            startupMessages.add(message);
+        if (waitingMessages != null) {
+            waitingMessages.add(message);
         } else {
             dispatchMessage(message);
         }
     }
 
-    private void dispatchMessage(JSONObject message) {
-        evaluateJavascript("javascript:HLBridge._handleMessageFromJava(" + message + ");", null);
+    /** Hands the message to the page; if the page has no bridge yet, the message waits for the next page load. */
+    private void dispatchMessage(final JSONObject message) {
+        final int loadsAtDispatch = pagesLoaded;
+        evaluateJavascript("javascript:(function(){if(!window.HLBridge)return false;"
+                + "HLBridge._handleMessageFromJava(" + message + ");return true;})();",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String delivered) {
+                        if (!"false".equals(delivered)) {
+                            return;
+                        }
+                        if (pagesLoaded != loadsAtDispatch && waitingMessages == null) {
+                            // a page finished loading meanwhile, so the bridge is in it now
+                            dispatchMessage(message);
+                        } else {
+                            holdMessage(message);
+                        }
+                    }
+                });
+    }
+
+    /** Keeps a message the page could not take until the next page has loaded. */
+    private void holdMessage(JSONObject message) {
+        if (waitingMessages == null) {
+            waitingMessages = new ArrayList<>();
+        }
+        waitingMessages.add(message);
     }
 
     /** A message from the page: an answer to a Java call, or a call of a Java handler. */
